The login form always opens with an empty username field, and the hosting fragment has no way to put a name into it. An app that remembers who signed in last, or that comes back from the sign-up or forgot-username flows knowing the name, still makes the user type it again. The form should let the fragment supply a username, whether before the view is built or after, so the field shows it and the user can go straight to the password. Clearing the field this way should also work.

Today create inflates the layout and wires the username and password fields. After that the class touches the fields' contents in only two ways. Errors are cleared in clearFieldErrors and set in validateCredentials. Text is read back in getUsernameFieldValue and getPasswordFieldValue. Nothing ever writes text into either field, so the username field starts with whatever the layout gives it, which is probably nothing. The fragment already holds the view model and calls create and hideLoading on it. The natural fix is one more public call on the same object that fills the username.

The awkward part is timing. The header comment says create must run before any other method, because every other method uses the views. A fragment that knows the remembered name when it builds the view model would still have to wait until create returns before it could pass the name on. It is simpler to let the name be handed over at any time. I will keep it in a field. If the views exist, I fill the field straight away. If they do not exist yet, create fills it once both fields have been looked up. The header comment then needs a note that this one method is the exception to the ordering rule.

Another option is to add a username parameter to create. That would change a signature the fragment already calls. It would also not cover a name that arrives later, for example after a forgot-username flow returns. A separate setter keeps create exactly as it is called today and covers both cases.

Filling the field does more than setText. It clears any error on the username field, because a "field required" mark left from an earlier empty attempt would be wrong once a name is there. It places the cursor after the last character so further typing appends. When the name is not empty, it asks the password field for focus, since that is the field the user still has to fill. When the name is null or empty, the field is emptied and focus is left alone. I normalise null to an empty string when it is stored, so setText and setSelection never see null and the name's length is always available.

In create, the apply step has to run after passwordView has been looked up, because it may request focus on it. I put it just before the login button is wired, after the password listener. The stored name is applied only if setUsername was called, so a form that never gets a name behaves exactly as it does now.

There is one edge case to think about. If setUsername is called while a login is in flight, showLoading has disabled both fields. setText still changes the text of a disabled EditText. requestFocus on a disabled password field probably just returns false and does nothing, which is harmless. The form stays disabled until hideLoading, as before, and attemptLogin, validateCredentials and the loading methods are unchanged.

Here are two examples. First, the fragment calls setUsername("jdoe") before create. Today there is no such call, and the form opens with an empty username. With the change, after create the username field shows "jdoe", the selection sits at index 4, and the password field has focus. If the user then taps log in without typing a password, validateCredentials marks only the password field, as it does today for a filled username. Second, the fragment calls setUsername(null) after a failed attempt that had left the username field flagged. The stored name becomes "", the error is cleared, the field is emptied and focus does not move.

A test should pin down a few things. Setting a name before create fills the field once create runs. Setting it after create fills it immediately. A non-empty name moves focus to the password field. Null and an empty string both leave an empty field with no error. A form that never receives a name opens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the login form on behalf of the fragment. create inflates the layout, wires
  * each control and stores the views, so it must run before any other method, since every other
- * method uses those views. A login goes through attemptLogin, which clears old errors, checks that
+ * method uses those views. The one exception is setUsername, which may be called earlier; the name
+ * is then kept and filled in by create. A login goes through attemptLogin, which clears old errors, checks that
  * both fields are filled, then dims and disables the form and passes the credentials to the
  * delegate. The form stays disabled until hideLoading is called from outside. Navigation taps
  * (FAQ, sign-up, forgot username or password) are passed straight to the delegate.
@@ -53,6 +54,12 @@
      */
     private String fieldRequiredString;
 
+    /**
+     * Username handed over through setUsername, never null once set. If it arrives before create,
+     * create fills the username field with it; after create it is filled in straight away.
+     */
+    private String presetUsername;
+
     public LoginFragmentViewModel(LoginFragmentViewModelDelegate delegate) {
         this.delegate = delegate;
     }
@@ -80,6 +87,11 @@
             }
         });
 
+        // A username set before create is filled in now that both fields exist.
+        if (presetUsername != null) {
+            applyPresetUsername();
+        }
+
         loginButton = root.findViewById(R.id.log_in);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +180,30 @@
 
         forgotUsernameButton.setEnabled(true);
         forgotPasswordButton.setEnabled(true);
+    }
+
+    /**
+     * Fills the username field with the given name, for example one remembered from an earlier
+     * session, and moves focus to the password field so the user only has to type the password.
+     * Passing null or an empty string empties the field and leaves focus where it is. May be
+     * called before create; the name is then filled in when create runs.
+     */
+    public void setUsername(String username) {
+        presetUsername = username == null ? "" : username;
+        if (usernameView != null) {
+            applyPresetUsername();
+        }
+    }
+
+    private void applyPresetUsername() {
+        // A "field required" mark from an earlier attempt no longer applies to a filled-in name.
+        usernameView.setError(null);
+        usernameView.setText(presetUsername);
+        // The cursor goes after the last character so further typing appends to the name.
+        usernameView.setSelection(presetUsername.length());
+        if (!TextUtils.isEmpty(presetUsername)) {
+            passwordView.requestFocus();
+        }
     }
 
     private void showLoading() {
